An endpoint that nobody supplies stays null in the holder, and so does one whose name differs from the field's by the case of a letter. Nothing points this out until a caller asks for that one URL. We want to be able to ask the holder, for a single environment such as PROD, which endpoints have no value, and get their names back in a stable order. An environment that no endpoint belongs to should be refused with an IllegalArgumentException, so a typo cannot pass as "nothing missing". Existing getters keep returning what they return today.

The holder's fields are private, non-final strings that nothing in the class writes. Their values come from outside, matched by name, and the comment above them already admits the weak point: a name that is off by the case of one letter leaves the field null. The getters return the field as stored, with no fallback, so the null goes straight to whoever asks. A configuration mistake therefore shows up late, one endpoint at a time, probably as a failure in code that tries to use a null URL.

The process knows when filling happens: both EndPointOverWriterProcessor and EndPointResponseListener pass the shared instance to Object2BeanCopy. What is missing is a question to ask afterwards. Today a startup check for PROD has to call every getter for that environment by hand and compare each with null, and that list goes stale as soon as a field is added. I want the holder to answer it, since it alone owns the complete set of names.

The field names already carry the environment as their last part, as in HALOFN_commonLogging_CT and HALOFN_commonLogging_PROD. So findUnsuppliedEndpoints can take an environment, walk the class's declared String fields, keep those ending in an underscore plus that environment, and collect the names whose value is null. Reading the fields by reflection suits a class whose values are already matched by name, and it needs no second table of names to maintain. Because the code runs inside the class that declares the private fields, it needs no accessibility override.

I considered having the getters throw when a field is null, but callers may treat null as "not configured", and changing that would break them. Reporting every null in the holder at once is not helpful either: a process running against one environment probably never receives the URLs of the others, so the useful names would drown. Asking per environment keeps the answer short enough to act on.

Take a holder where HALOFN_commonLogging_CT has a URL and HALOFN_commonLogging_PROD was never filled. At present getHALOFN_commonLogging_PROD returns null, and that is the only sign of trouble. With the new method, the getter still returns null, but findUnsuppliedEndpoints("PROD") includes "HALOFN_commonLogging_PROD" in its list, while findUnsuppliedEndpoints("CT") does not include "HALOFN_commonLogging_CT". If HALOE_updatePin_PROD is empty of any value too, both names come back for PROD, with the HALOE one first because the list is sorted.

The dangerous case is an environment that matches nothing. If "prod" simply produced an empty list, it would read as a clean bill of health. So the method remembers whether any field matched at all and throws IllegalArgumentException when none did. That also covers null, which turns into the suffix "_null", and the empty string, which turns into a bare underscore. Matching only at the end and the leading underscore both matter for similar endings: "DEV" cannot match a name ending in _DEV3, and "PROD" cannot match one ending in _PREPROD.

A few smaller points follow. Only null counts as unsupplied; an empty string was put there by someone, and judging its content is a different job. The type check skips HOLDER, which is not a String. Reflection promises no order for declared fields, so sorting is what makes the result comparable between runs. The list is newly built on each call, so a caller may alter it freely. Field.get declares IllegalAccessException, which should not occur here, and I turn it into an IllegalStateException that names the field. The comment on the fields should also say that the ending of a name now has meaning inside this class.

A test should check that a null field is named for its own environment and not for another, that a filled one is absent, that the result is sorted, and that "prod" and null are both refused. Since the instance is shared across the process and has no setters, the test has to fill it through Object2BeanCopy or reflection and restore the values afterwards. It is still worth checking that the copy goes by field names rather than by the holder's methods; the log text there suggests it does, in which case one more public method does not disturb it.

@@ -8,6 +8,11 @@
  */
 package com.att.halox.common.utils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The one holder of every project's service endpoints, per environment. Its String fields are
  * filled by name through EndPointObject2BeanCopy, from an @EndPointOverWriter class or the
@@ -24,7 +29,8 @@
     /**
      * The fields are non-final, have no setters, and nothing in this class writes them, so their
      * values come only from outside by name; renaming one, even by the case of a letter, leaves it
-     * null.
+     * null. Each name must end in an underscore and its environment, because
+     * findUnsuppliedEndpoints selects fields by that ending.
      */
     private String HALOFN_commonLogging_CT;
     private String HALOFN_commonLogging_PROD;
@@ -270,7 +276,8 @@
 
     /**
      * Each getter returns its field as stored, with no fallback to another environment or project,
-     * so a field that was never filled comes back null.
+     * so a field that was never filled comes back null; findUnsuppliedEndpoints names those fields
+     * for one environment.
      */
     public String getHALOFN_commonLogging_CT() {
         return HALOFN_commonLogging_CT;
@@ -889,4 +896,34 @@
     public String getHALOE_updatePin_PROD() {
         return HALOE_updatePin_PROD;
     }
+
+    /**
+     * Names the endpoint fields of one environment, such as PROD or DEV3, that are still null, in
+     * alphabetical order; the list is empty when all of them were supplied. The environment is
+     * matched exactly, case included, and one that no field ends in is refused with an
+     * IllegalArgumentException, so that a typo does not look like a complete configuration.
+     */
+    public List<String> findUnsuppliedEndpoints(String environment) {
+        String suffix = "_" + environment;
+        List<String> unsupplied = new ArrayList<String>();
+        boolean knownEnvironment = false;
+        for (Field field : GlobalUniqueEndpointsHolder.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !field.getName().endsWith(suffix)) {
+                continue;
+            }
+            knownEnvironment = true;
+            try {
+                if (field.get(this) == null) {
+                    unsupplied.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+        }
+        if (!knownEnvironment) {
+            throw new IllegalArgumentException("No endpoint for environment: " + environment);
+        }
+        Collections.sort(unsupplied);
+        return unsupplied;
+    }
 }
